The home wallpaper preview drifts away from the selected wallpaper mode. Picking "none" hides the image but leaves the old solid colour or dimming overlay on the preview. Moving from "image" to "solid" leaves the old picture under the colour. Moving the dimming slider in "solid" or "none" mode paints a black dim over the preview, even though only image wallpapers are dimmed. The preview should always show what the home screen will show after the restart, for every mode, so the settings can be judged correctly.

The preview has three layers that depend on the wallpaper mode: the visibility of idPreviewWallpaper, the image loaded into it, and the colour of idPreviewDimmed. In onCreate they are set from the stored mode. "none" makes the image view INVISIBLE. Any other mode makes it VISIBLE. setWallPaper loads the file at homeBK_path only for "image". The overlay becomes getDimmedWallpaper() for "image", getHomeBGColor() for "solid" and 0 otherwise. That is the state the home screen probably reproduces after a restart, and the static helpers such as isWallpaperSolid, getHomeBGColor and getDimmedWallpaper are read the same way elsewhere in the program.

The live callbacks do not follow the same rules. When home_wallpaper_key arrives with "none", onListSelected only sets the image view INVISIBLE and never touches idPreviewDimmed. Suppose the stored mode was "solid" with an opaque red 0xFFFF0000. After choosing "none" the preview still shows a red card. On the next launch onCreate resets that overlay to 0, so the preview was wrong in the meantime.

For every mode other than "none", the branch resets the overlay to 0 but does nothing to the image. Moving from "image" to "solid" leaves the previously loaded picture in idPreviewWallpaper. The colour picker is created with what looks like an alpha option, so a translucent colour would show the old photo through it. After a restart the same mode gives an empty image view under the colour. The "solid" branch also leaves the overlay at 0 until a colour is actually chosen. If the picker is dismissed without a choice, the preview stays transparent even though the stored mode is "solid" and getHomeBGColor() already has a value, either an earlier colour or the window colour.

The "image" branch sets the dimmed overlay but never loads the stored file. The view becomes visible with whatever it held before, and the file is loaded only after a new pick succeeds and the preview activity returns RESULT_OK. If the pick is cancelled or storage permission is missing, the preview does not show the image the home screen will keep using.

The dimming slider has a separate problem. onCustomSeekBar applies ColorManager.getAlphaComponent(Color.BLACK, value) for home_wallpaper_dimmed_key whatever the mode is. With the mode at "solid" and the slider at 120, the solid colour in the preview is replaced by a black overlay at alpha 120. In "none" mode the transparent overlay turns dark. Neither state can appear after a restart, because onCreate applies the dimming only when isWallpaperImg() is true.

The cause is that the mode rules are written out by hand in onCreate, in onListSelected and again in onColorSelected, and each copy covers only part of them. I will write the rules once and call that from every place that changes the mode. Two private helpers do this. The first takes a mode string and a solid colour and sets only the overlay: the stored dimming for "image", the given colour for "solid", and 0 for anything else. The second takes a mode and sets all three layers. It hides the view for "none" and shows it otherwise. For "image" it loads homeBK_path through the existing setWallPaper, and for every other mode it clears the drawable. Then it applies the overlay with getHomeBGColor() as the solid colour.

The overlay helper takes the colour as a parameter because of onColorSelected. That callback receives the new colour before it is written with Prefs.putInt. If the helper always read getHomeBGColor(), I would have to move the write first and rely on Prefs returning the new value immediately, which is probably true but not something I want to depend on. Passing the colour keeps onColorSelected exactly as it behaves now. It still picks the overlay from the stored mode, shows the chosen colour for "solid", and saves the colour afterwards. It just stops repeating the if/else.

onCreate then reduces to one call with getHomeWallpaperView(). In onListSelected the wallpaper branch calls the full helper with v, the newly chosen value, before it starts the mode-specific action. It uses v rather than the stored preference because I cannot be sure the widget has saved the new value before it calls back. Choosing "image" now shows the stored file with its dimming immediately, and pickImage and idHomeBg.setWidget("") still follow. Choosing "solid" shows the stored solid colour at once, and pickColor still opens. The toast for "gradient" stays. "none" now also clears the overlay, which the old branch never did.

In onCustomSeekBar the dimming key gets an isWallpaperImg() condition. The slider's value is still used directly, because the preference may not be written yet when the callback fires. The mode check reads the stored mode, which is safe because the wallpaper list callback has finished long before anyone reaches the slider. In "solid" or "none" mode the slider no longer changes the preview. When the mode later becomes "image", the helper reads the stored dimming through getDimmedWallpaper.

Clearing the drawable in onCreate for non-image modes differs slightly from today, where the view is simply left as the layout inflated it. The preview layout probably has no default picture in idPreviewWallpaper, so the result there should be the same. If it did have one, showing it under a solid colour would be the same kind of mismatch this change removes.

One race remains. If the user picks "image" and then quickly switches to another mode, a Picasso load already in flight could still deliver into the view after the drawable was cleared. setWallPaper already invalidates and reloads on each call, and a later pick replaces the view's request. The window is short and I will not add cancellation for it.

onActivityResult keeps its current flow. REQ_SEND_WALL reloads the image with setWallPaper, and the overlay is already set from the "image" branch. The cover path, the request codes, startResult and the static helpers used by other classes keep their signatures and behaviour. isRestart is set exactly where it was before.

A test should pin down these cases. Go from "solid" to "none" and check that the overlay is 0 and the image view is INVISIBLE. Go from "image" to "solid" and check that the image view has no drawable and the overlay equals getHomeBGColor(). Move the dimming slider in "solid" mode and check that the overlay still holds the solid colour. Move it in "image" mode and check that the overlay is black with the slider value as alpha. Finally, select a solid colour and check that the overlay shows it and that it is stored under the solid key.

@@ -129,26 +129,8 @@
         idPreviewWallpaper = findViewById(Tools.intId("idPreviewWallpaper"));
         idPreviewDimmed = findViewById(Tools.intId("idPreviewDimmed"));
         
-        // Load wallpaper
-        if (getHomeWallpaperView().equals("none")) {
-            idPreviewWallpaper.setVisibility(View.INVISIBLE);
-        } else {
-            idPreviewWallpaper.setVisibility(View.VISIBLE);
-        }
-        // setWallPaper acts only when the mode is "image"; it loads the file at homeBK_path. For
-        // any other mode the view keeps the visibility set just above.
-        setWallPaper(isWallpaperImg(), new File(FileUtils.homeBK_path), idPreviewWallpaper);
-        // The overlay follows the mode: black at the stored dimming level over an image, the
-        // stored solid colour for "solid", and transparent 0 otherwise.
-        if (isWallpaperImg()) {
-            // Apply dimmed effect
-            idPreviewDimmed.setBackgroundColor(getDimmedWallpaper());
-        } else if (isWallpaperSolid()) {
-            // Set solid color
-            idPreviewDimmed.setBackgroundColor(getHomeBGColor());
-        } else {
-            idPreviewDimmed.setBackgroundColor(0);
-        }
+        // Load wallpaper and its overlay for the stored mode
+        applyWallpaperPreview(getHomeWallpaperView());
         setupRounded();
         
         // Initialize tabs
@@ -300,6 +282,42 @@
             // path, and a cached copy would show the old picture.
             Picasso.with(this).invalidate(file);
             Picasso.with(this).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Brings the wallpaper image and its overlay in line with a wallpaper mode, as the home screen
+     * shows them after a restart. "none" hides the image view, "image" loads the file at
+     * homeBK_path, and any other mode leaves the view visible but empty, so a picture from an
+     * earlier "image" choice does not stay behind a solid colour.
+     */
+    private void applyWallpaperPreview(String mode) {
+        if (mode.equals("none")) {
+            idPreviewWallpaper.setVisibility(View.INVISIBLE);
+        } else {
+            idPreviewWallpaper.setVisibility(View.VISIBLE);
+        }
+        if (mode.equals("image")) {
+            setWallPaper(true, new File(FileUtils.homeBK_path), idPreviewWallpaper);
+        } else {
+            idPreviewWallpaper.setImageDrawable(null);
+        }
+        applyWallpaperOverlay(mode, getHomeBGColor());
+    }
+
+    /**
+     * The overlay follows the mode: black at the stored dimming level over an image, solidColor
+     * for "solid", and transparent 0 for every other mode, including "none".
+     */
+    private void applyWallpaperOverlay(String mode, int solidColor) {
+        if (mode.equals("image")) {
+            // Apply dimmed effect
+            idPreviewDimmed.setBackgroundColor(getDimmedWallpaper());
+        } else if (mode.equals("solid")) {
+            // Set solid color
+            idPreviewDimmed.setBackgroundColor(solidColor);
+        } else {
+            idPreviewDimmed.setBackgroundColor(0);
         }
     }
 
@@ -392,26 +410,19 @@
             // name from the stored value.
             if (key.equals("chats_row_layout_key"))
                 initRow(getChatsRowLayout(Tools.intLayout("delta_chats_row_" + v)));
-            // Any mode other than "none" first resets the overlay to transparent. "image" then
-            // starts the picker and applies the stored dimming. "solid" opens the colour picker,
-            // whose choice comes back through onColorSelected. "gradient" only shows a toast.
+            // The preview is first brought in line with the chosen mode, so it matches what a
+            // restart shows even if the picker below is cancelled. "image" then starts the
+            // picker. "solid" opens the colour picker, whose choice comes back through
+            // onColorSelected. "gradient" only shows a toast.
             if (key.equals("home_wallpaper_key")){
-                if (v.equals("none")){
-                    idPreviewWallpaper.setVisibility(View.INVISIBLE);
-                } else {
-                    idPreviewWallpaper.setVisibility(View.VISIBLE);
-                    idPreviewDimmed.setBackgroundColor(0);
-                    if (v.equals("image")){
-                        pickImage(REQ_PICK_WALL);
-                        idHomeBg.setWidget("");
-                        // Apply dimmed effect
-                        idPreviewDimmed.setBackgroundColor(getDimmedWallpaper());
-                    } else if (v.equals("solid")) {
-                        // Set solid color
-                        pickColor(Tools.getString("dhome_bg"), 1);
-                    } else if (v.equals("gradient")){
-                        Tools.showToast("Sorry, not ready yet!");
-                    }
+                applyWallpaperPreview(v);
+                if (v.equals("image")){
+                    pickImage(REQ_PICK_WALL);
+                    idHomeBg.setWidget("");
+                } else if (v.equals("solid")) {
+                    pickColor(Tools.getString("dhome_bg"), 1);
+                } else if (v.equals("gradient")){
+                    Tools.showToast("Sorry, not ready yet!");
                 }
             }
         }
@@ -491,9 +502,11 @@
                 else idCardRow.setCornerRounded(value);
             }
         }
-        // value is used as the alpha over black, the same computation getDimmedWallpaper applies
-        // to the stored value, so the preview matches what is loaded later.
-        if (key.equals("home_wallpaper_dimmed_key")){
+        // Only an image wallpaper is dimmed, so in any other mode the overlay keeps its solid
+        // colour or stays transparent. value is used as the alpha over black, the same
+        // computation getDimmedWallpaper applies to the stored value, so the preview matches what
+        // is loaded later.
+        if (key.equals("home_wallpaper_dimmed_key") && isWallpaperImg()){
             idPreviewDimmed.setBackgroundColor(ColorManager.getAlphaComponent(Color.BLACK, value));
         }
     }
@@ -529,15 +542,7 @@
         // solid key that getHomeBGColor reads back.
         if (dialogId == 1){
             // HOME BACKGROUND CALLBACK
-            if (isWallpaperImg()){
-                // Apply dimmed effect
-                idPreviewDimmed.setBackgroundColor(getDimmedWallpaper());
-            } else if (isWallpaperSolid()){
-                // Set solid color
-                idPreviewDimmed.setBackgroundColor(color);
-            } else {
-                idPreviewDimmed.setBackgroundColor(0);
-            }
+            applyWallpaperOverlay(getHomeWallpaperView(), color);
             Prefs.putInt(Tools.ISSOLID("home_wallpaper_key"), color);
         }
     }
